Let callers stop listening to a single game event on a table. Today the only unsubscribe call open to other files is `unsubscribeFromGameService`, which drops every game event of the table at once. A screen that is finished with, say, the player decision time or the thrown cards must either keep receiving that event or drop everything and subscribe again to the rest, with a risk of missing events in between. Each event that can be subscribed to should have its own public way to stop it. `unsubscribeFromGameService` must keep working exactly as it does now.

`unsubscribeFromGameService` takes a table id and removes the game listeners of that table one event after another. Most of those steps go through small helpers such as `unSubscribeFromInitialState` and `unSubscribeFromMessage`, and every one of these helpers is declared `private`. The code can therefore already remove one event at a time, but only from inside this file. The thrown cards are the exception: they have no helper, and the function calls `unsubscribe(EVENTS_CARDS_THROWN, tableId)` directly.

The effect for a caller is all or nothing. Suppose a screen on table 12 no longer needs the decision timer. The only call meant for it is `unsubscribeFromGameService(12)`, which also removes the initial state, the game data, the thrown cards, the messages and the other game events. To keep those, the screen has to subscribe to each of them again, and an event that arrives in the gap is probably lost. With the helpers public, the screen calls `unSubscribeFromPlayerDecisionTime(12)`. That makes one call, `unsubscribe(EVENT_PLAYER_DECISION_TIME, 12)`, and touches no other event name.

I make the seven existing helpers public and add `unSubscribeFromCardsThrown` for the event that lacks one. I also considered an extra parameter on `unsubscribeFromGameService` listing events to keep. That would make a caller who wants to stop one event name all the others, and the list would go wrong as soon as a new event appeared. Callers could also use `unsubscribe` with an event constant, since this file imports it from elsewhere, but then every screen has to pick the right string. The comment on `unSubscribeFromOpponentOpenedCards` shows how easy that is to get wrong, because `EVENT_OPEN_CARDS` and `OPEN_MY_CARDS_FOR_OPPONENT` are different events with similar names.

The helpers are expression functions without a declared return type, so they return whatever `unsubscribe` returns. That is harmless while they are private, but as public functions they would expose that type to callers by accident. I give them block bodies, so they return `Unit` whatever `unsubscribe` returns. Nothing is lost inside the file, because `unsubscribeFromGameService` calls them as plain statements and ignores any result.

The names stay as they are, including the capital S in `unSubscribe`, which differs from `unsubscribeFromGameService`. Renaming them would only add noise, and the new function follows the same spelling. One thing still has to be checked: these are top-level functions, so another file in the same package might already declare a public function with the same name and an `Int` parameter. A general name such as `unSubscribeFromMessage` is the likeliest to clash, and a build will settle it.

In `unsubscribeFromGameService` only the thrown-cards step changes, from the direct call to `unSubscribeFromCardsThrown(tableId)`. That function passes the same constant and the same table id to `unsubscribe`, and the step keeps its position. For table 12 the present line runs `unsubscribe(EVENTS_CARDS_THROWN, 12)`, and the new line leads to exactly that call. The full teardown therefore removes the same events in the same order as before.

The new functions have a limit that callers should know. `unsubscribe` receives an event name and a table id but no callback, so it probably removes every listener for that event on the table. If two parts of the app listen to messages on the same table, `unSubscribeFromMessage` most likely silences both. A value that was already queued for delivery may also still arrive after the call. Neither point is new, because the full teardown goes through the same function, but I word the comments per table and event so that they do not promise removal per callback.

A test should register two events on one connected table, stop one of them, and check that only the other still reaches its callback. The thrown cards deserve a case of their own, since their function is new. A second test should call `unsubscribeFromGameService` and check that no game event remains registered, which guards the rerouted step. Calling one of the functions and then the full teardown on the same table is also worth covering, because screens will probably do exactly that; I expect the second removal to be harmless, but that depends on `unsubscribe` and has to be confirmed.

@@ -280,12 +280,13 @@
 
 /**
  * The table id is turned into a string by each unsubscribe call, just as in the subscribe
- * functions. Each removal does not depend on the others, so their order does not matter.
+ * functions. Each removal does not depend on the others, so their order does not matter. To stop a
+ * single event and keep the rest, call the matching unSubscribeFrom function on its own.
  */
 fun unsubscribeFromGameService(tableId: Int) {
     unSubscribeFromInitialState(tableId)
     unSubscribeFromGameData(tableId)
-    unsubscribe(EVENTS_CARDS_THROWN, tableId)
+    unSubscribeFromCardsThrown(tableId)
     unSubscribeFromMessage(tableId)
     unSubscribeFromRBNotification(tableId)
     unSubscribeFromPlayerDecisionTime(tableId)
@@ -297,27 +298,56 @@
  * The event name must match the one passed to on() in subscribeToInitialState, or that listener
  * stays registered.
  */
-private fun unSubscribeFromInitialState(tableId: Int) =
+fun unSubscribeFromInitialState(tableId: Int) {
     unsubscribe(EVENT_INITIAL_STATE, tableId)
-
-private fun unSubscribeFromGameData(tableId: Int) =
+}
+
+/**
+ * Stops only [EVENT_GAME_DATA] for the table.
+ */
+fun unSubscribeFromGameData(tableId: Int) {
     unsubscribe(EVENT_GAME_DATA, tableId)
+}
+
+/**
+ * Stops only [EVENTS_CARDS_THROWN] for the table.
+ */
+fun unSubscribeFromCardsThrown(tableId: Int) {
+    unsubscribe(EVENTS_CARDS_THROWN, tableId)
+}
 
 /**
  * This pairs with subscribeToOpponentOpenedCards, which listens on EVENT_OPEN_CARDS, not
  * OPEN_MY_CARDS_FOR_OPPONENT.
  */
-private fun unSubscribeFromOpponentOpenedCards(tableId: Int) =
+fun unSubscribeFromOpponentOpenedCards(tableId: Int) {
     unsubscribe(EVENT_OPEN_CARDS, tableId)
-
-private fun unSubscribeFromMessage(tableId: Int) =
+}
+
+/**
+ * Stops only [EVENT_SHOW_MESSAGE] for the table.
+ */
+fun unSubscribeFromMessage(tableId: Int) {
     unsubscribe(EVENT_SHOW_MESSAGE, tableId)
-
-private fun unSubscribeFromRBNotification(tableId: Int) =
+}
+
+/**
+ * Stops only [EVENT_RE_BELOTE_NOTIFICATION] for the table.
+ */
+fun unSubscribeFromRBNotification(tableId: Int) {
     unsubscribe(EVENT_RE_BELOTE_NOTIFICATION, tableId)
-
-private fun unSubscribeFromPlayerDecisionTime(tableId: Int) =
+}
+
+/**
+ * Stops only [EVENT_PLAYER_DECISION_TIME] for the table.
+ */
+fun unSubscribeFromPlayerDecisionTime(tableId: Int) {
     unsubscribe(EVENT_PLAYER_DECISION_TIME, tableId)
-
-private fun unSubscribeFromConnectionChanged(tableId: Int) =
+}
+
+/**
+ * Stops only [EVENT_CONNECTION_CHANGED] for the table.
+ */
+fun unSubscribeFromConnectionChanged(tableId: Int) {
     unsubscribe(EVENT_CONNECTION_CHANGED, tableId)
+}
